When CALCOLA runs with fewer than three base sides, for example 2 sides, base side 5 and height 3, the window shows the warning "Con meno di tre lati base non c'e' piramide" and still fills the VOLUME field with a number. That number describes no real solid, and the field looks exactly like a valid result. The same happens in all six input combinations. When the side count is below three, the warning should appear alone and VOLUME should stay empty. Bad text in any field should still get the existing parse-error message, and valid pyramids should behave as they do now.

Each of the six branches in jButton2ActionPerformed has the same tail. It parses n and its two measures, builds a Piramide, calls the volume method for its combination, formats the result with DecimalFormat "0.000", writes it into volume, and only then checks n < 3 and sets messaggio. The first branch even carries a comment admitting it: the warning is set after the volume, so for n = 2 the computed figure still appears together with the message. The comment records the behaviour but does not make it right. The message text itself says that with fewer than three base sides there is no pyramid, and a volume printed next to that sentence contradicts it.

This matters more than it looks, because volume is the only output of the window and nothing in its appearance separates a trustworthy value from a meaningless one. The messaggio label sits further down, under the RITORNA and ESCI row. A user who reads only the VOLUME field walks away with a number for a shape that cannot exist. With n = 0 or a negative n the figure is probably worse than arbitrary. A regular-polygon base formula almost certainly divides by n or takes a tangent of an angle built from it, so the field would probably show an infinity or NaN symbol in the default locale.

The cause is purely one of ordering. The guard exists, but it runs after the output has been written. So the fix is to test n before anything is computed. If n < 3, set the warning and skip building the Piramide entirely. Otherwise build it, compute and format as today. At the top of the handler, volume and messaggio are already set to "" before any parsing. So when the guarded branch skips the computation, volume is left empty with no extra code.

I keep the parsing where it is. Every branch parses all three of its fields before the new check, so bad text anywhere in the chosen combination still throws NumberFormatException. The listener around jButton2ActionPerformed then turns that into "Dati non validi: lati interi, decimali col punto." I could instead move the n < 3 test right after Integer.parseInt(latiBase.getText()), before the measures are parsed. That would change which message wins when both problems occur together, for example sides "2" and height "abc". Today that input yields the parse message, because the parse fails before the warning is reached. I want that precedence to stay, so the check goes after all three parses and just before the constructor.

Another option would be to check n once, before the chain of else-if branches. But that check would have to parse latiBase itself. It would also have to cope with latiBase being empty, which today correctly falls through every branch to "Con i dati indicati non riesco a calcolare il volume". It would also change precedence again, since a side count of 2 would be reported even when the chosen combination contains unparseable text, and it would duplicate the emptiness test that each branch already does. Keeping the guard inside each branch, in the same position it occupies now, is the smallest change that keeps every other path identical. The cost is that all six branches get the same reshaping. That is the honest shape of this code, which already repeats the tail six times.

In each branch the new structure reads: if n < 3, set the existing warning text unchanged; else, in a braced block in the file's own style, build the Piramide with the same arguments, call the same volume method and write the formatted result. The constructor calls and method names stay character for character, so the branch selection, the argument slots and the methods invoked for n ≥ 3 are exactly what they are now. The warning string stays byte for byte, because the existing test for this frame may well look for it.

Several comments need attention. The first branch's note about the warning coming after the volume becomes false, so I replace it with one explaining that the warning now replaces the result, that no Piramide is built, and that parsing still runs first. The DecimalFormat comment about HALF_EVEN rounding and the locale separator moves inside the else block with the code it describes. The branch comments about which constructor slot carries the slant apothem, the radius or the base apothem also move inside the block, next to the constructor calls they explain. The Javadoc on the volume field says it is written only when a combination parses fully. That remains true but is now incomplete, so I extend it to say the side count must also be at least three.

Take sides 2, base side 5, height 3. Today the first branch is chosen because latiBase, latoBase and altezza are non-empty. It builds the Piramide, writes some figure with three decimals into volume, and then sets the warning, so both appear. With the change, the same branch is chosen, all three values parse, n < 3 holds, and messaggio shows "Con meno di tre lati base non c'e' piramide" while volume keeps the empty text the handler set at the start.

Now take sides 4, base side 5, height 3. Today and after the change, n < 3 is false, the Piramide is built with (4, 5, 0, 0, 3, 0), and volume shows the formatted result. For a square base of side 5 and height 3 that is probably 25.000, or 25,000 under a comma locale, and messaggio stays empty. The output for a valid pyramid does not move at all. The only thing that differs is that the computation now lives inside the else block.

Edge cases. n = 3 is the boundary and must still compute, and the comparison stays n < 3, so it does. Negative and zero counts take the warning path. A side count with surrounding spaces or in decimal form such as "4.0" still fails Integer.parseInt and gets the parse message exactly as before, since nothing about parsing changes. When the side count is missing, no branch condition is met and the final else still reports that the volume cannot be computed. I deliberately do not add checks for non-positive measures or for a slant apothem shorter than the base apothem. Those are separate questions that depend on how Piramide treats such values, which still has to be checked, and they would need new message texts.

A test should pin the new behaviour for each of the six combinations. With sides "2" and a valid pair of measures, volume's text must be empty and messaggio must show the warning. It should also cover sides "0", where today a non-finite symbol probably appears. It should confirm that sides "3" still produces a non-empty volume and an empty message. It should confirm that sides "2" with an unparseable measure still gives the parse-error message, not the sides warning, so the precedence is pinned. An existing case for a normal square pyramid should keep passing unchanged.

@@ -326,17 +326,21 @@
                 // Constructor slots, as the six branches use them, are sides, base side, radius,
                 // base apothem, height, slant apothem; each branch fills its two measures and
                 // passes 0 for the rest.
-                Piramide miaPiramide = new Piramide(n, l, 0, 0, h, 0);
-                double v = miaPiramide.volume_numeroLati_latoBase_altezza();
-                // Prints exactly three decimals with DecimalFormat's default HALF_EVEN rounding,
-                // so 12.3456 shows as 12.346. The separator follows the default locale and may be
-                // a comma even though input needs a dot.
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
-                // The warning is set after the volume, so for n = 2 the computed figure still
-                // appears together with the message; n is not checked anywhere else.
+                // With fewer than three base sides the warning replaces the result: no Piramide is
+                // built and volume keeps the empty text set above. All fields are parsed first, so
+                // bad text still gets the parse message; n is not checked anywhere else.
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    Piramide miaPiramide = new Piramide(n, l, 0, 0, h, 0);
+                    double v = miaPiramide.volume_numeroLati_latoBase_altezza();
+                    // Prints exactly three decimals with DecimalFormat's default HALF_EVEN
+                    // rounding, so 12.3456 shows as 12.346. The separator follows the default
+                    // locale and may be a comma even though input needs a dot.
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else if (latiBase.getText().length() > 0 && latoBase.getText().length() > 0 && apotema.getText().length() > 0)
@@ -344,14 +348,17 @@
                 int n = Integer.parseInt(latiBase.getText());
                 double l = Double.parseDouble(latoBase.getText());
                 double a = Double.parseDouble(apotema.getText());
-                // Slant apothem in the sixth slot, height passed as 0; this branch is reached only
-                // when height is empty.
-                Piramide miaPiramide = new Piramide(n, l, 0, 0, 0, a);
-                double v = miaPiramide.volume_numeroLati_latoBase_apotema();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    // Slant apothem in the sixth slot, height passed as 0; this branch is reached
+                    // only when height is empty.
+                    Piramide miaPiramide = new Piramide(n, l, 0, 0, 0, a);
+                    double v = miaPiramide.volume_numeroLati_latoBase_apotema();
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else if (latiBase.getText().length() > 0 && raggioBase.getText().length() > 0 && altezza.getText().length() > 0)
@@ -359,13 +366,16 @@
                 int n = Integer.parseInt(latiBase.getText());
                 double r = Double.parseDouble(raggioBase.getText());
                 double h = Double.parseDouble(altezza.getText());
-                // Radius in the third slot; reached only when the base side is empty.
-                Piramide miaPiramide = new Piramide(n, 0, r, 0, h, 0);
-                double v = miaPiramide.volume_numeroLati_raggioBase_altezza();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    // Radius in the third slot; reached only when the base side is empty.
+                    Piramide miaPiramide = new Piramide(n, 0, r, 0, h, 0);
+                    double v = miaPiramide.volume_numeroLati_raggioBase_altezza();
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else if (latiBase.getText().length() > 0 && raggioBase.getText().length() > 0 && apotema.getText().length() > 0)
@@ -373,12 +383,15 @@
                 int n = Integer.parseInt(latiBase.getText());
                 double r = Double.parseDouble(raggioBase.getText());
                 double a = Double.parseDouble(apotema.getText());
-                Piramide miaPiramide = new Piramide(n, 0, r, 0, 0, a);
-                double v = miaPiramide.volume_numeroLati_raggioBase_apotema();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    Piramide miaPiramide = new Piramide(n, 0, r, 0, 0, a);
+                    double v = miaPiramide.volume_numeroLati_raggioBase_apotema();
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else if (latiBase.getText().length() > 0 && apotemaBase.getText().length() > 0 && altezza.getText().length() > 0)
@@ -386,14 +399,17 @@
                 int n = Integer.parseInt(latiBase.getText());
                 double ab = Double.parseDouble(apotemaBase.getText());
                 double h = Double.parseDouble(altezza.getText());
-                // Base apothem in the fourth slot; reached only when both base side and radius are
-                // empty.
-                Piramide miaPiramide = new Piramide(n, 0, 0, ab, h, 0);
-                double v = miaPiramide.volume_numeroLati_apotemaBase_altezza();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    // Base apothem in the fourth slot; reached only when both base side and radius
+                    // are empty.
+                    Piramide miaPiramide = new Piramide(n, 0, 0, ab, h, 0);
+                    double v = miaPiramide.volume_numeroLati_apotemaBase_altezza();
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else if (latiBase.getText().length() > 0 && apotemaBase.getText().length() > 0 && apotema.getText().length() > 0)
@@ -404,12 +420,15 @@
                 int n = Integer.parseInt(latiBase.getText());
                 double ab = Double.parseDouble(apotemaBase.getText());
                 double a = Double.parseDouble(apotema.getText());
-                Piramide miaPiramide = new Piramide(n, 0, 0, ab, 0, a);
-                double v = miaPiramide.volume_numeroLati_apotemaBase_apotema();
-                DecimalFormat f = new DecimalFormat ("0.000");
-                volume.setText(f.format(v));
                 if (n < 3)
                     messaggio.setText("Con meno di tre lati base non c'e' piramide");
+                else
+                {
+                    Piramide miaPiramide = new Piramide(n, 0, 0, ab, 0, a);
+                    double v = miaPiramide.volume_numeroLati_apotemaBase_apotema();
+                    DecimalFormat f = new DecimalFormat ("0.000");
+                    volume.setText(f.format(v));
+                }
         }
         
         else
@@ -502,7 +521,7 @@
     private JTextField raggioBase;
     /**
      * Output only: emptied at the start of each calculation and by CANCELLA, and written only when
-     * a combination parses fully.
+     * a combination parses fully and the base has at least three sides.
      */
     private JTextField volume;
     // End of variables declaration//GEN-END:variables
